On the subscription page, a plan choice does not survive a switch between the monthly and yearly tabs, or a product reload. The first row is always checked again, so a user who picked the unlimited plan can end up on another one unnoticed. A tab whose list is missing also hides the tab control for good, although the other tab may have plans.

Keep the equivalent plan checked, and keep the tabs usable while either of them has plans. A tab with no plan to show should display and track the existing product error instead of a blank area.

The rows in `ll_gen_two_package` are thrown away and rebuilt on every segment tap. The segment listener calls `clearCheck()` and `removeAllViews()`, then `showProductList` fills the container and finishes with `check(0)`. Nothing reads the checked row before it is removed, so the choice is lost each time. `refreshProductListData` takes the same route outside experiment mode, because it replays the selected segment tap, so a reload loses the choice as well.

This matters because `getV2CurrentProduct` reads the tag of the checked row, and `AwarenessActivity` takes the `productId` from that result. A reset check is therefore a changed plan and not just a visual detail. The user gets no hint of it beyond a different row being highlighted.

The second problem is in the null branch of `showProductList`. It shows `tv_gen_two_error` and sets the segment control to `View.GONE`, and the branch that renders products only hides the error text again. If just the yearly list is missing, one tap on yearly removes the only control that leads back to monthly. A later reload that brings plans fills the rows but leaves the control hidden.

There is a third, smaller gap between those two branches. A list that is not null, but in which no product has `showInTier == true`, takes the success path. It adds no row, calls `check(0)` on an empty container and goes on to track a list impression. The user sees a blank area, which is the same situation as a missing list without any explanation.

For the selection I keep the last checked `ProductList` in a field and look for its counterpart once the new rows exist. Remembering the row index would be shorter, but it is only right when both lists have the same order and the same products filtered out. Comparing the products themselves does not depend on that.

Two different products have to count as equivalent, since a monthly plan and a yearly plan are separate entries. The rows already present `deviceNum` and `dayLookBack` to the user, so I match on those two first. If no row matches both, I take the first row of the same kind, meaning single camera or unlimited, using the same `deviceNum == 1` distinction as the row title. If that fails too, the first row is checked, as it is today.

Take a monthly list with a plan for `deviceNum` 1 followed by an unlimited plan, both with a `dayLookBack` of 30, and a yearly list of the same shape. The user checks row 1 and taps yearly. Under the present lines `check(0)` selects the single-camera plan. Under the new lines the remembered product matches row 1 of the yearly list, so the unlimited plan stays checked. On the very first display nothing is remembered, and the result is row 0 in both versions.

Now take a `yearlyProductList` of null with the same monthly list. Today a tap on yearly shows the error and hides the control. With the change the error still shows, but the control stays visible because the monthly list has plans. Tapping monthly then rebuilds its rows. The yearly tab has no checked row to remember, so the earlier product is kept and the unlimited plan is checked again.

The visibility of the segment control should follow from the data and not from the branch that happened to run. I compute it at the start of every `showProductList` call: visible if either list has a product to show, otherwise gone. This also covers recovery, because a reload with plans makes the control visible again. Experiment mode must never show the tabs, and `onTabSelected` can in principle be called in that mode, so the condition includes `isNewProductListABOn`.

The listener and `onTabSelected` carry the same steps twice. Remembering the plan in both would be an easy thing to get out of step later, so both now go through one function. It takes the segment tag as `Any?`, because comparing it with 0 and 1 is all it needs, and this assumes nothing about the item type that the listener receives. The log line stays in the listener, since `onTabSelected` does not log today.

Order matters inside that function. `mActivity.onLoadButtonState()` still runs first and still runs when `tierList` is null, exactly as now. The checked product has to be read before `clearCheck()`, and only a non-null result may replace the remembered one. `getV2CurrentProduct` already contains the lookup of the checked row's tag, so I move that part into a helper that both use, with the same null results for an empty container or a foreign tag.

Tracking changes only where the display does. A list without a showable product is now tracked through the error view and no longer counts as a list impression. The error is still tracked every time it is shown. Because the tabs now stay usable next to the error, a user who returns to the empty tab produces another error event, which I accept since it is a real view of the error.

Some limits remain. If a tab contains two plans with equal `deviceNum` and `dayLookBack`, the first of them is checked after a rebuild. A fallback match also becomes the remembered plan on the next switch, so going there and back may land on a different history length of the same kind. Whether the button text depends on the checked row still has to be checked in the activity, but the timing of that call is the same as before.

Tests should pin down the unlimited plan staying checked from monthly to yearly and back, and the same after `refreshProductListData` with a new `tierList`. They should cover differently ordered lists, a target list without the same kind of plan, and a null list on one tab with a return to the other. They should also check that the control is gone when neither list has plans, visible again after a reload that has them, and always gone in experiment mode. Finally, a list whose products all have `showInTier` false should show the error text.

@@ -64,6 +64,12 @@
     // 埋点去重，月售卖和年售卖单独一个分组
     private var trackedFlags = 0
 
+    /**
+     * The plan that was checked when the rows were last removed, or null before that. A tab
+     * without plans leaves it alone, so going back to the other tab finds the same plan again.
+     */
+    private var lastCheckedProduct: ProductList? = null
+
     // AB 实验开启时不显示月/年切换，直接展示单设备套餐
     private val isNewProductListABOn by lazy {
         // Read on first access and cached by lazy, so the layout mode stays fixed for the
@@ -96,7 +102,7 @@
      * Re-renders products from the current tierList. In experiment mode it needs a deviceNum == 1
      * product in both the yearly and the monthly list, and it returns silently if either list or
      * product is missing; otherwise it replays the selected segment tap, which clears and rebuilds
-     * the rows.
+     * the rows and checks the plan that was checked before, if the new list still has it.
      */
     internal fun refreshProductListData() {
         if (isNewProductListABOn) {
@@ -104,8 +110,8 @@
             val yearlyProduct = yearlyList.firstOrNull { it.deviceNum == 1 } ?: return
             val monthlyList = tierList?.monthlyProductList ?: return
             val monthlyProduct = monthlyList.firstOrNull { it.deviceNum == 1 } ?: return
-            // Hidden before filling, so an error shown earlier by showProductList for a null list
-            // does not stay on screen.
+            // Hidden before filling, so an error shown earlier by showProductList for a list
+            // without plans does not stay on screen.
             requireView().findViewById<TextView>(R.id.tv_gen_two_error)!!.visibility = View.GONE
             PaymentUIHelper.setProductOnUI(
                 requireActivity(),
@@ -202,12 +208,14 @@
     }
 
     /**
-     * Adds one row to the package container for each product whose showInTier is true; both
-     * callers clear the container first, so rows do not pile up across tab switches. A null list
-     * instead shows the error text, hides the segment control and tracks the error view.
+     * Adds one row to the package container for each product whose showInTier is true; selectTab
+     * clears the container first, so rows do not pile up across tab switches. A list that is null
+     * or has no such product shows the error text instead and tracks the error view, while the
+     * segment control stays usable as long as either tab has plans.
      */
     private fun showProductList(products: List<ProductList>?) {
-        if (products != null) {
+        updateSegmentVisibility()
+        if (products != null && hasPlansToShow(products)) {
             requireView().findViewById<TextView>(R.id.tv_gen_two_error)!!.visibility = View.GONE
             products.forEach { product ->
                 if (product.showInTier == true) {
@@ -246,8 +254,9 @@
                     mHostPackageLayout.addView(child)
                 }
             }
-            // Pre-selects the first row once the list is built.
-            requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.check(0)
+            // Pre-selects the counterpart of the last checked plan once the list is built, or the
+            // first row when there is none.
+            requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.check(findRowToCheck())
             if (isMonthlyTab) {
                 // trackedFlags uses bit 1 for the monthly tab and bit 2 for the yearly tab, so
                 // each list impression is tracked once per fragment: the first monthly show turns
@@ -268,10 +277,46 @@
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_gen_two_error)!!.visibility = View.VISIBLE
-            // With the segment control hidden, there is no tab to switch to while the error shows.
-            requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).visibility = View.GONE
             PaymentTracker.payTrack(requireView().findViewById<TextView>(R.id.tv_gen_two_error))
         }
+    }
+
+    /**
+     * True when at least one product of the list gets a row in showProductList.
+     */
+    private fun hasPlansToShow(products: List<ProductList>?): Boolean {
+        return products?.any { it.showInTier == true } == true
+    }
+
+    /**
+     * Shows the segment control while either list has plans, so that a tab without plans can be
+     * left again and a reload that brings plans also brings the control back. It stays hidden in
+     * experiment mode.
+     */
+    private fun updateSegmentVisibility() {
+        val hasPlans = hasPlansToShow(tierList?.monthlyProductList) || hasPlansToShow(tierList?.yearlyProductList)
+        requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).visibility =
+            if (!isNewProductListABOn && hasPlans) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the row that stands for lastCheckedProduct among the rows just built: first one with
+     * the same deviceNum and dayLookBack, then the first one of the same kind (single camera or
+     * unlimited, split as in the row title), and otherwise row 0.
+     */
+    private fun findRowToCheck(): Int {
+        val last = lastCheckedProduct ?: return 0
+        val container = requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!
+        // One entry per child, so a position in this list is also the row index.
+        val rows = (0 until container.childCount).map { container.getChildAt(it)?.tag as? ProductList }
+        val samePlan = rows.indexOfFirst {
+            it != null && it.deviceNum == last.deviceNum && it.dayLookBack == last.dayLookBack
+        }
+        if (samePlan >= 0) return samePlan
+        val sameKind = rows.indexOfFirst {
+            it != null && (it.deviceNum == 1) == (last.deviceNum == 1)
+        }
+        return if (sameKind >= 0) sameKind else 0
     }
 
     /**
@@ -296,20 +341,18 @@
             val yearlyList = if (isYearlySelected()) tierList?.monthlyProductList else tierList?.yearlyProductList
             yearlyList?.firstOrNull { it.deviceNum == 1 }
         } else {
-            // With no rows, or a checked index outside the child range, getChildAt yields null and
-            // so does the result; a tag that is not a ProductList also gives null.
-            val product = if (requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.childCount > 0) {
-                requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!
-                    .getChildAt(requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.checkedIndex)?.tag
-            } else {
-                null
-            }
-            if (product != null && product is ProductList) {
-                product
-            } else {
-                null
-            }
-        }
+            checkedRowProduct()
+        }
+    }
+
+    /**
+     * The product behind the checked row. With no rows, or a checked index outside the child
+     * range, the result is null; a tag that is not a ProductList also gives null.
+     */
+    private fun checkedRowProduct(): ProductList? {
+        val container = view?.findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package) ?: return null
+        if (container.childCount == 0) return null
+        return container.getChildAt(container.checkedIndex)?.tag as? ProductList
     }
 
     /**
@@ -322,6 +365,26 @@
             if (isYearlySelected()) tierList?.monthlyProductList else tierList?.yearlyProductList
         } else {
             if (isMonthlyTab) tierList?.monthlyProductList else tierList?.yearlyProductList
+        }
+    }
+
+    /**
+     * Switches to the tab with the given segment tag: 0 is monthly and 1 is yearly. The button
+     * state refreshes even before products load, but the checked plan is remembered and the rows
+     * are removed and rebuilt only once tierList is set.
+     */
+    private fun selectTab(tag: Any?) {
+        isMonthlyTab = tag == 0
+        mActivity.onLoadButtonState()
+        if (tierList == null) return
+        // Read before the rows are removed; without a checked row the earlier plan is kept.
+        checkedRowProduct()?.let { lastCheckedProduct = it }
+        val container = requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!
+        container.clearCheck()
+        container.removeAllViews()
+        when (tag) {
+            0 -> showProductList(tierList?.monthlyProductList)
+            1 -> showProductList(tierList?.yearlyProductList)
         }
     }
 
@@ -353,28 +416,12 @@
             // from the start.
             requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).selectedItem = 0
             isMonthlyTab = true
-            // Segment tags 0 and 1 map to monthly and yearly. The button state refreshes even
-            // before products load, but the selection is cleared and the rows removed and rebuilt
-            // only once tierList is set.
+            // Segment tags 0 and 1 map to monthly and yearly; selectTab does the switching.
             requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).setOnSegItemClickListener { _, item ->
-                isMonthlyTab = item.tag == 0
-                mActivity.onLoadButtonState()
                 if (tierList != null) {
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.clearCheck()
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.removeAllViews()
                     LogUtils.d(TAG, "tab item : ${JSON.toJSONString(item)}")
-                    when (item.tag) {
-                        0 -> {
-                            // monthly
-                            showProductList(tierList?.monthlyProductList)
-                        }
-
-                        1 -> {
-                            // yearly
-                            showProductList(tierList?.yearlyProductList)
-                        }
-                    }
                 }
+                selectTab(item.tag)
             }
         }
         requireView().findViewById<CommonSettingItemView>(R.id.cs_awareness_purchase_record)!!.setOnClickListener {
@@ -390,21 +437,10 @@
         /** A monthly/yearly segment tap, as the segment view's own listener does. */
         @JvmStatic
         fun onTabSelected(fragment: AwarenessV2Fragment, item: SegmentItem) {
-            // Repeats the segment listener's steps for the given item, without the log line; the
-            // view and mActivity must already exist, since requireView and the lateinit read throw
+            // Takes the same path as the segment listener, without the log line; the view and
+            // mActivity must already exist, since requireView and the lateinit read throw
             // otherwise.
-            with(fragment) {
-                isMonthlyTab = item.tag == 0
-                mActivity.onLoadButtonState()
-                if (tierList != null) {
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.clearCheck()
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_two_package)!!.removeAllViews()
-                    when (item.tag) {
-                        0 -> showProductList(tierList?.monthlyProductList)
-                        1 -> showProductList(tierList?.yearlyProductList)
-                    }
-                }
-            }
+            fragment.selectTab(item.tag)
         }
     }
 }
